TimeTickTask watches the drawing, brush and layer alarms, but when one of them falls due nothing happens. PaintStatsListener has no methods, so a painting screen cannot remind the user that a time goal is reached, or show a running session clock without a timer of its own. A registered listener should be told once when each of these three alarms is reached, with which alarm it was and its minutes, and should be told the elapsed seconds once per second. Calls should arrive on the main thread, and existing listeners must keep working unchanged. The colour alarm stays unchecked.

TimeTickTask already does most of the work that an alarm needs. It adds 100 to elapsedMillis on each run, converts the total to whole seconds, and compares that with the drawing, brush and layer minutes. The body of each comparison is only the expression listener, which reads the property and discards it. The run then calls onTick, which is empty, and reads listener once more. PaintStatsListener declares no methods, so there is nothing the task could call. The cause is therefore a missing contract, not a wrong calculation.

I want two kinds of notification from the listener. The first says that an alarm is reached and carries which alarm it is and the configured minutes. The second carries the number of elapsed seconds, so that a screen can show a session clock from the same source that drives the alarms. Both belong to the tick timer, and the empty onTick is the obvious place for the second. I use one alarm method with a small enum instead of three methods, because the three cases differ only in which value fell due.

The present comparison cannot simply receive a call in its body. It works on whole seconds, and one second covers ten ticks. With drawingAlarmMinutes at 5, the target is 300 seconds, and the condition is true for every elapsedMillis value from 300000 to 300900. Today that has no visible effect, but with a callback in the body the listener would get ten reminders in a row.

Comparing milliseconds removes the repetition without any extra state. elapsedMillis starts at 0 and only moves in steps of 100, so it passes through every whole minute exactly. With the same 5-minute alarm, the value 300000 equals the target and produces one call with DRAWING and 5, while 300100 no longer matches. The alternative is a fired flag per alarm, but each flag would have to be cleared whenever the targets or the session change. That is more to keep right than an exact comparison.

The per-second report follows the same idea. onTick now receives the elapsed value and returns unless it is a multiple of 1000. At 1500 ms the remainder is 500 and nothing is sent; at 2000 ms the listener gets 2. Reporting on all ten ticks of a second would only repeat the same number and make a clock view redraw for nothing. At 300000 ms both notifications are due, and the alarm is queued before the second count because the alarm checks run first.

Threading matters here because the tick runs on a java.util.Timer thread. A listener that touches views from there would fail, and an exception escaping from a TimerTask ends its Timer, so later ticks would stop too. I therefore deliver through a coroutine on a MainScope, which relies on kotlinx.coroutines facilities that the class already imports. Since the seconds report comes regularly, I keep one scope for all deliveries instead of making a new one for each call.

notifyListener reads listener twice on purpose. The first read, on the timer thread, avoids launching anything when nobody is registered. The second read happens on the main thread just before the call, so a screen that clears listener there does not receive a notification that was still queued. Because the property is now read on one thread and probably set on another, I mark it @Volatile. A null listener still means that the tick only advances the time.

Compatibility rests on giving both interface methods empty bodies. A Kotlin class that implements PaintStatsListener compiles as before and ignores the notifications until it overrides them. DailyTargetCallback is Java, but it only holds a listener in a field and passes it on, so it needs no change. A Java class that implements the interface directly might have to add the methods, depending on the compiler's JVM default setting, and that still has to be checked. PaintActivity goes on calling startTimers, stopTimers and reset with the same signatures.

Two limits stay on purpose. colorAlarmMinutes is stored with the other alarms, but the tick has never compared it, and I leave it that way and say so in the comment on those fields. An alarm that is set after its moment has passed is also not reported. With exact matching this includes one set at 300400 ms for 5 minutes, which the old condition would still have matched for the rest of that second. Firing late reminders would be a separate decision.

A test should register a listener, replace the main dispatcher, and run the timer past one minute with a drawing alarm of 1. It should see exactly one alarm call, with DRAWING and 1, and second counts that rise by one from 1. Values of 0 and -1 should produce no alarm call. Clearing listener while a notification is queued should produce no call either.

@@ -3,7 +3,8 @@
  * counters and the start/end times live in a map, beside a rolling list of per-interval stroke
  * samples. startTimers runs two java.util.Timers: every 5 s one turns the strokes counted since
  * the last sample into a sample, and every 100 ms the other advances elapsed time and compares it
- * with the alarm minutes stored by setAlarmTargets. buildReportData folds the map and samples into
+ * with the alarm minutes stored by setAlarmTargets, telling the listener when an alarm is reached
+ * and when a full second has passed. buildReportData folds the map and samples into
  * a ReportData, which submitArchive sends through PaintApi once per archive UUID.
  * fetchTodayTarget's callback turns today's goal records into alarm targets, applied only while
  * the tick timer exists.
@@ -67,7 +68,8 @@
 
     /**
      * Alarm times in minutes counted from startTimers; TimeTickTask ignores any value of 0 or
-     * below, and -1 is the unset value.
+     * below, and -1 is the unset value. The drawing, brush and layer alarms are reported to
+     * listener when elapsedMillis reaches them; the colour value is not compared there.
      */
     private var drawingAlarmMinutes = -1
     private var brushAlarmMinutes = -1
@@ -86,6 +88,15 @@
      */
     val uploadingUuids = java.util.concurrent.CopyOnWriteArrayList<String>()
 
+    /**
+     * Runs the listener's methods on the main thread, since the ticks come from a timer thread.
+     */
+    private val listenerScope = MainScope()
+
+    /**
+     * Told about reached alarms and elapsed seconds; read by the tick timer thread as well.
+     */
+    @Volatile
     var listener: PaintStatsListener? = null
 
     /**
@@ -293,7 +304,22 @@
         PaintApi.getInstance().queryGoalDay(dayStart, dayEnd, TargetDayCallback(targetType, listener, TargetDayBean::class.java))
     }
 
+    /** The alarms that TimeTickTask compares with the elapsed time. */
+    enum class AlarmKind { DRAWING, BRUSH, LAYER }
+
+    /**
+     * Both methods are called on the main thread and do nothing unless overridden.
+     */
     interface PaintStatsListener {
+        /**
+         * The elapsed time has just reached the alarm; minutes is the value it was set to.
+         */
+        fun onAlarmReached(kind: AlarmKind, minutes: Int) {}
+
+        /**
+         * Another full second has passed; seconds is the total elapsed time.
+         */
+        fun onElapsedSecond(seconds: Long) {}
     }
 
     /** A drawing record as PaintApi.reportGoalDraw sends it (its field names are the request's). */
@@ -412,24 +438,32 @@
 
     private class TimeTickTask : TimerTask() {
         override fun run() {
-            // Only this task advances elapsedMillis, and reset zeroes it; toSeconds rounds down,
-            // so a 5-minute alarm matches on ten ticks, from 300000 to 300900 ms.
+            // Only this task advances elapsedMillis, and reset zeroes it; it moves in steps of 100,
+            // so a 5-minute alarm matches on a single tick, at 300000 ms.
             elapsedMillis += 100
-            val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
-            if (drawingAlarmMinutes > 0 && TimeUnit.MINUTES.toSeconds(drawingAlarmMinutes.toLong()) == totalSeconds) {
-                listener
-            }
-            if (brushAlarmMinutes > 0 && TimeUnit.MINUTES.toSeconds(brushAlarmMinutes.toLong()) == totalSeconds) {
-                listener
-            }
-            if (layerAlarmMinutes > 0 && TimeUnit.MINUTES.toSeconds(layerAlarmMinutes.toLong()) == totalSeconds) {
-                listener
-            }
-            onTick()
-            listener
-        }
-    }
-
-    private fun onTick() {
+            val elapsed = elapsedMillis
+            checkAlarm(AlarmKind.DRAWING, drawingAlarmMinutes, elapsed)
+            checkAlarm(AlarmKind.BRUSH, brushAlarmMinutes, elapsed)
+            checkAlarm(AlarmKind.LAYER, layerAlarmMinutes, elapsed)
+            onTick(elapsed)
+        }
+    }
+
+    private fun checkAlarm(kind: AlarmKind, minutes: Int, elapsed: Long) {
+        if (minutes <= 0 || TimeUnit.MINUTES.toMillis(minutes.toLong()) != elapsed) return
+        notifyListener { it.onAlarmReached(kind, minutes) }
+    }
+
+    private fun onTick(elapsed: Long) {
+        // Nine of ten ticks fall inside a second and report nothing.
+        if (elapsed % 1000 != 0L) return
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed)
+        notifyListener { it.onElapsedSecond(seconds) }
+    }
+
+    private fun notifyListener(action: (PaintStatsListener) -> Unit) {
+        if (listener == null) return
+        // Read again on the main thread, so a listener cleared meanwhile is not called.
+        listenerScope.launch { listener?.let(action) }
     }
 }
